When the result-key lookup succeeds but comes back with no keys, the screen hides the school and grade form and shows an empty profile list. The user gets no message and has no form left to correct their input. A success with no payload, or with no key list at all, is worse: it ends in an exception. All three cases mean no key exists for that school and grade. They should look to the user exactly like a failed lookup: the form comes back, the list is hidden, and the "no result key found" sheet appears.

Today the observer has two branches. On SUCCESS it casts resource.data to ResultKeys and pulls out getResultKeys(). Then it calls Intrinsics.checkNotNull on that list. It fills rv_profile_list with a new ProfileListAdapter, hides layout_offline_result_key_form and shows layout_profile_list. On ERROR it shows the form, hides the list and calls showResultKeySheet with the ic_not_eligible drawable and the text "Oh oh, we can’t find any result key for the given school and grade". Any other status leaves the screen alone.

The gap is in the SUCCESS branch. It trusts that a successful lookup always has something to show. An empty list passes the null check, so the branch swaps the form out for a list with zero rows. The user sees a blank panel and no explanation. The form they would need to try another school or grade is gone. A null payload or a null list makes checkNotNull throw. That exception is raised inside a LiveData observer on the main thread, so it probably takes the activity down. The comment above that code states the throw as intended behaviour, and it has to change with the code.

The sheet's own text says "we can’t find any result key for the given school and grade". That is exactly what an empty list means. So the cleanest outcome is to send empty and missing results down the same path as ERROR. I considered a separate message for the empty case. It would say nothing the current message does not, and it would add a new string for translators and designers to review. I also considered keeping an empty list visible with some placeholder row. That would need changes in ProfileListAdapter or the layout, which sit outside this observer.

To avoid copying the three error-path statements into the SUCCESS branch, I move each screen state into its own private static helper. showProfileList takes the activity and the keys, looks up the RecyclerView once, sets the layout manager and adapter, and swaps the visibilities. showNoResultKeyFound brings back the form, hides the list and shows the sheet. The SUCCESS branch then only decides which helper applies, and the ERROR branch calls showNoResultKeyFound. The helpers are static and take the activity as a parameter, matching how onChanged already works through a local activity variable. The invariant comment about exactly one of form and list being visible moves next to the helpers, because it now holds for those two methods rather than for two inline branches. The header comment gains a sentence on the empty and missing cases. The class keeps its name and constructor, so the caller that registers new ResultKeyListObserver(activity) on getViewModel().resultKeys is unaffected. Intrinsics is still used for checkNotNullParameter, so its import stays.

Some examples. A SUCCESS whose ResultKeys holds two keys behaves as before: two rows, form GONE, list VISIBLE. A SUCCESS whose list is empty currently gives form GONE, list VISIBLE with no rows, and no sheet. Afterwards it gives form VISIBLE, list GONE, and the "Oh oh!" / "Sorry" sheet. A SUCCESS with data null currently throws from checkNotNull. Afterwards it lands in the same state as the empty case. ERROR is unchanged. Other statuses still fall through both ifs and touch nothing.

One edge case: a previous success may have left an adapter on the RecyclerView. If a later lookup comes back empty, that stale adapter stays attached but is hidden, because layout_profile_list goes to GONE. The next non-empty success replaces it. I do not clear it, since nothing can see it. The Timber line stays where it is, so every emission is still logged before any branch runs.

A test with a mocked or Robolectric activity should cover four cases and check the two layout visibilities plus whether showResultKeySheet was called. The first is SUCCESS with a non-empty list: list shown, no sheet. The second is SUCCESS with an empty list: form shown, sheet once. The third is SUCCESS with null data: same as empty, and no exception. The fourth is ERROR, which should produce the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view model's lookup of result keys for a school and grade. On success it fills the
  * profile list with the returned keys and swaps the form out for that list. On error it brings the
- * form back, hides the list and shows a sheet saying no key was found. Other statuses leave the
- * screen as it is.
+ * form back, hides the list and shows a sheet saying no key was found. A success that carries no
+ * payload, no key list or an empty key list is treated the same way as an error, so the user is
+ * never left with an empty list and no form. Other statuses leave the screen as it is.
  */
 package app.offline;
 
@@ -40,23 +41,36 @@
         Timber.d("List of Profiles and result keys: " + resource, new Object[0]);
         if (resource.status == ResourceStatus.SUCCESS) {
             ResultKeys data = (ResultKeys) resource.data;
-            // A success must carry a key list; a missing payload or list fails the null check with
-            // an exception rather than showing an empty list.
+            // A success without a payload, without a key list or with an empty key list means no
+            // key exists for the school and grade, so it is shown the same way as an error.
             List<ResultKey> resultKeys = data != null ? data.getResultKeys() : null;
-            Intrinsics.checkNotNull(resultKeys);
-            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_profile_list)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            ProfileListAdapter profileListAdapter = new ProfileListAdapter(resultKeys, activity);
-            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_profile_list)).setAdapter(profileListAdapter);
-            activity._$_findCachedViewById(R.id.layout_offline_result_key_form).setVisibility(View.GONE);
-            activity._$_findCachedViewById(R.id.layout_profile_list).setVisibility(View.VISIBLE);
+            if (resultKeys == null || resultKeys.isEmpty()) {
+                showNoResultKeyFound(activity);
+                return;
+            }
+            showProfileList(activity, resultKeys);
             return;
         }
         if (resource.status == ResourceStatus.ERROR) {
-            // Both branches set the visibility of the form and of the list, so after a success or
-            // an error exactly one of them is shown.
-            activity._$_findCachedViewById(R.id.layout_offline_result_key_form).setVisibility(View.VISIBLE);
-            activity._$_findCachedViewById(R.id.layout_profile_list).setVisibility(View.GONE);
-            activity.showResultKeySheet(R.drawable.ic_not_eligible, "Oh oh!", "Sorry", "Oh oh, we can’t find any result key for the given school and grade");
+            showNoResultKeyFound(activity);
         }
     }
+
+    // Fills the profile list with the given keys and shows it in place of the form.
+    private static void showProfileList(SignInWithOfflineKeyActivity activity, List<ResultKey> resultKeys) {
+        RecyclerView profileList = (RecyclerView) activity._$_findCachedViewById(R.id.rv_profile_list);
+        profileList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        profileList.setAdapter(new ProfileListAdapter(resultKeys, activity));
+        activity._$_findCachedViewById(R.id.layout_offline_result_key_form).setVisibility(View.GONE);
+        activity._$_findCachedViewById(R.id.layout_profile_list).setVisibility(View.VISIBLE);
+    }
+
+    // Brings the form back, hides the list and tells the user that no key was found. This and
+    // showProfileList both set the visibility of the form and of the list, so after any success
+    // or error exactly one of them is shown.
+    private static void showNoResultKeyFound(SignInWithOfflineKeyActivity activity) {
+        activity._$_findCachedViewById(R.id.layout_offline_result_key_form).setVisibility(View.VISIBLE);
+        activity._$_findCachedViewById(R.id.layout_profile_list).setVisibility(View.GONE);
+        activity.showResultKeySheet(R.drawable.ic_not_eligible, "Oh oh!", "Sorry", "Oh oh, we can’t find any result key for the given school and grade");
+    }
 }
